The height binding spreads its bookkeeping across bare numbers: the variable id 12 appears in two places, and the dirty bits 1, 2 and the combined mask 3 are repeated across the setters and executeBindings. Only a comment ties them together. The pending-bindings check also takes a roundabout route to a simple answer. The logic should read plainly and keep each value in one place, with behaviour unchanged.

Today the class tracks pending work in mDirtyFlags with two literal bits. setPosition ORs in 1L, invalidateAll assigns 2L, and executeBindings tests the mask 3L. The only explanation is the field comment "1 dimension, 2 everything". The variable id is duplicated the same way: setVariable compares against 12 and setPosition passes 12 to notifyPropertyChanged. Nothing ties the two uses together, so changing the id in one place and not the other would quietly break either variable dispatch or change notification. The mask 3L is also only correct because it happens to equal 1 | 2. hasPendingBindings adds to this with an early-return block inside synchronized and a separate trailing return true, when it only needs to report whether the flags are non-zero.

I want to give these values private names: one for the variable id and one for each dirty bit. The check in executeBindings should be written as the OR of the two bits rather than a third literal, so the mask follows from its parts. hasPendingBindings becomes a single return of mDirtyFlags != 0L inside the synchronized block. That is equivalent to the current control flow. The constants are private static final, so no caller sees them. The public fields mDirtyFlags, includes, viewsWithIds and mboundView0 keep their names and types. The mapper's call to the public constructor is untouched.

I also considered folding the synchronized flag update in setPosition and invalidateAll into one helper. I rejected it for two reasons. invalidateAll assigns the flags while setPosition ORs into them, and mDirtyFlags is public, so switching to OR would change an observable value. setPosition also calls notifyPropertyChanged between marking the flag and requesting the rebind. A helper that did both would reorder those calls. Naming the values removes the real duplication without touching either sequence.

Edge cases stay as they are. The field still starts at -1L, and the constructor's invalidateAll still replaces it with exactly 2. setVariable with a null or non-Integer value still fails on the cast or unboxing, as its comment says. The header comment's reference to id 12 and bit 1 remains accurate, because the constants carry those same values. A test should pin down the following. After construction, hasPendingBindings is true and mDirtyFlags is 2. setVariable(12, someDimenId) returns true and leaves the flag bit 1 set. Any other id returns false. executeBindings clears the flags and writes the pixel height.

For example, after executeBindings clears the flags, setPosition with a dimension id sets mDirtyFlags to 1. Under both the old and the new lines, 1 & 3 is non-zero, so the height is applied, and hasPendingBindings returns true before the pass and false after it. A freshly constructed binding has flags 2, which also passes the mask in both versions.

@@ -16,7 +16,10 @@
    public static final ViewDataBinding.IncludedLayouts includes = null;
    public static final SparseIntArray viewsWithIds = null;
    public final View mboundView0;
-   // Pending changes: 1 dimension, 2 everything
+   private static final int POSITION_VARIABLE_ID = 12;
+   private static final long DIRTY_POSITION = 1L;
+   private static final long DIRTY_ALL = 2L;
+   // Pending changes: DIRTY_POSITION dimension, DIRTY_ALL everything
    public long mDirtyFlags = -1L;
 
    public DimensionBinding(DataBindingComponent component, View view) {
@@ -35,7 +38,7 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      if(12 == variableId) {
+      if(POSITION_VARIABLE_ID == variableId) {
          // The value must be an Integer; a null or any other type fails on the cast or the
          // unboxing.
          this.setPosition(((Integer)variable).intValue());
@@ -48,28 +51,24 @@
    public void setPosition(int position) {
       this.position = position;
       synchronized(this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= DIRTY_POSITION;
       }
 
-      this.notifyPropertyChanged(12);
+      this.notifyPropertyChanged(POSITION_VARIABLE_ID);
       super.requestRebind();
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if(this.mDirtyFlags == 0L) {
-            return false;
-         }
+         return this.mDirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -93,7 +92,7 @@
       // getDimensionPixelSize is called with it on every such pass, including the first one after
       // construction.
       int dimensionRes = this.position;
-      if((dirtyFlags & 3L) != 0L) {
+      if((dirtyFlags & (DIRTY_POSITION | DIRTY_ALL)) != 0L) {
          // The bound value is a dimension resource applied as the view's height
          View boundView = this.mboundView0;
          ViewGroup.LayoutParams layoutParams = boundView.getLayoutParams();
